The shared home proxy always forwards to the real home repository, and nothing can change that once it is built. Presenters reach it through the static accessor, so tests and alternative setups cannot make those presenters use a stub home service. Callers should be able to install a different backing service for later lookups, and to go back to the repository-backed default.

Today the static accessor is the only way to get the proxy. The first call builds it around HomeRepositoryImpl.getInstance() and keeps it in the static instance field, and every later call returns that object. The delegate field is final and the constructor is private, so no caller can choose what the proxy forwards to. Many presenters fetch the proxy themselves, for example by assigning HomeApiProxy.getInstance() to a field in their constructor. That means a presenter test has no seam: fetchHomeFlag or submitHomeAction always ends up in the real repository.

I want two static entry points beside getInstance. One builds a new shared proxy around a HomeService the caller supplies and returns it. The other clears the shared proxy, so the next getInstance call goes back to the repository. I keep delegate final and make a new proxy rather than swapping the delegate inside the existing one. That keeps the promise on the delegate field: for any one proxy, the null checks give the same result for its whole life. The alternative, a non-final delegate with a setter, would break that promise, and a proxy could change behind a presenter in the middle of a subscription. Building a new object is cheap, since the proxy holds nothing but the delegate.

Here is an example. Now, getInstance().fetchHomeFlag() returns whatever HomeRepositoryImpl produces, and a test cannot change that. With the new lines, after installing a stub, getInstance() returns the stub-backed proxy, and fetchHomeFlag() returns the stub's Observable unchanged. After a reset, getInstance() builds another proxy over HomeRepositoryImpl.getInstance(). That is a different object from the one returned before the stub was installed.

There are some edge cases. A presenter that already cached the old proxy in a field keeps using it. Only getInstance calls made after the switch see the new one, so tests must install the stub before they build the presenter. I say this in the method comment. The parameter carries @NonNull like the constructor, but that is only an annotation. If someone passes null anyway, the new proxy sends every method down the existing null-return path, which matches what a missing delegate does today. getInstance is not synchronized, and these helpers are not either. They are meant for setup code, not for racing threads. Two comments become false and have to be fixed. The instance field comment says the field stays null until the first getInstance call. The getInstance comment says the repository is asked for its object only once. After a reset it is asked again, once for each new shared proxy.

A test should check three things. After the stub is installed, getInstance returns a proxy whose fetchNorthFunds yields the stub's Observable. Calling getInstance twice after that returns the same object. After a reset, getInstance returns a new proxy that is not the stub-backed one.

@@ -38,7 +38,8 @@
 public class HomeApiProxy implements HomeService {
 
     /**
-     * Shared proxy; it stays null until the first getInstance call.
+     * Shared proxy; it stays null until the first getInstance or useDelegate call, and becomes
+     * null again after reset.
      */
     private static HomeApiProxy instance;
 
@@ -55,10 +56,28 @@
     public static HomeApiProxy getInstance() {
         if (instance == null) {
             // Runs only while instance is still null, so HomeRepositoryImpl.getInstance() is asked
-            // for its object just that once.
+            // for its object once per shared proxy: on the first call and again after reset.
             instance = new HomeApiProxy(HomeRepositoryImpl.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared proxy with one that forwards to the given service instead of
+     * HomeRepositoryImpl, for example a stub in presenter tests. Presenters that already hold the
+     * previous proxy keep using it; only later getInstance calls return the new one.
+     */
+    public static HomeApiProxy useDelegate(@NonNull HomeService delegate) {
+        instance = new HomeApiProxy(delegate);
+        return instance;
+    }
+
+    /**
+     * Drops the shared proxy so that the next getInstance call builds a fresh one backed by
+     * HomeRepositoryImpl.getInstance() again.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     @Override
